The Customer tab tests only ever check the empty text on the first tab, and pull-to-refresh only ever on the first tab. A user without customers should also see the empty text on the returning and returned tabs. A pull made while the returning tab is open should reload that tab's own orders and not the first tab's. Today a regression in either case goes unnoticed. Add coverage for both cases so they are pinned down alongside the existing tab, paging and refresh checks.

Today `withoutCustomersTheEmptyTextShows` signs in the user without customers and opens the tab. It then asserts that no rows are shown and that "全网订单，有效成交~" is present, all on the first tab. The other two tabs, `type2` and `type3`, are only visited in tests for the user with orders, through `showTab`. `showTab` waits until a named row is first in the list, so it cannot be used for a tab that is expected to have no rows at all.

Pull-to-refresh is covered only in `loadMoreFetchesTheNextPageAndPullingRefreshes`, and only on the first tab. There, an order bought with `buy(token, 109)` shows up as "周先生 | 深圳市" at the top after `pull()`. Nothing checks that a pull respects which tab is selected. If the fragment reset its list type on refresh, a pull on the returning tab would quietly show first-tab orders and every test would still pass.

For the empty case I need a helper beside `showTab` that switches to a tab and waits for the empty state. The tricky part is that the empty text is already on screen from the first tab when the click happens. An await on `showsText(mList, "全网订单，有效成交~")` alone would therefore succeed at once, before the second tab's request has even answered. So after the click the helper calls `Backend.settle()`, which `closeTheApp` already uses to let pending replies finish. It then idles the main looper so the reply is probably delivered to the adapter. Only then does it await both `names().isEmpty()` and the empty text. Like `showTab`, it first advances the looper by one second.

I considered giving `showTab` a nullable first row instead. But `showTab`'s whole point is waiting for a specific first row, and a null branch would blur that. A separate, small helper reads better at the call site. The empty test then calls it for `R.id.type2` and `R.id.type3` in turn, and the await itself is the assertion.

For the refresh case I write a new test with the user "13800000001". It switches to `type2`, which today shows exactly "罗先生 | 广州市". It then buys goods 109 and pulls. An order bought just now is returnable, and the existing test shows it lands at the top of the first tab. So if the pull reloaded the wrong tab, "周先生 | 深圳市" would appear here. After `pull()` the test settles the backend and awaits the `SwipeRefreshLayout` no longer refreshing. It then asserts the whole list equals `List.of("罗先生 | 广州市")` and that the row's `order_status` still reads "退单中". The settle matters again: if the refresh flag were not yet set, the await could pass before the reload had happened at all.

Concretely, under the present code a pull on `type2` after buying 109 is never exercised. Whatever the list shows afterwards, whether ["罗先生 | 广州市"] or ["周先生 | 深圳市", ...], nothing fails. With the new test, the first passes and the second fails on the `assertEquals`. Likewise, switching user "13800000002" to `type3` is never exercised today. With the new lines it is awaited until no rows and the empty text are both shown, so a tab that errored into showing stale rows would fail the wait.

Edge cases: `pull()` scrolls to position 0 before pulling, which is harmless for a one-row list. `buy` asserts the purchase succeeded, so a failed purchase cannot masquerade as a correctly filtered tab. The empty helper relies on `mTab` and `mList` set by `openCustomerTab()`, as the other helpers do.

The class comment lists what the tests cover. I extend it to say the empty text is checked on each tab and that a pull on another tab is covered, so it stays accurate. No existing check is loosened, and no other helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the Customer tab of MainActivity against the Backend rule. It covers the rows and badges
- * of each of the three tabs, the empty text, paging and pull-to-refresh, an order snatched from
- * the detail screen, calling a customer, and the return button. The very tall h3000dp screen lets
+ * of each of the three tabs, the empty text on each tab, paging and pull-to-refresh (also while
+ * another tab is selected), an order snatched from the detail screen, calling a customer, and the
+ * return button. The very tall h3000dp screen lets
  * every row of a page be laid out, because names() and row() read only attached child views.
  * openCustomerTab() sets mController, mMain, mTab and mList, and every helper after it depends on
  * them. buy() places orders directly over HTTP, as another device would, before or during a test.
@@ -121,6 +122,17 @@
         Backend.await(() -> names().indexOf(firstRow) == 0);
     }
 
+    /** Switches to a tab that has no orders and waits until the empty text stands alone. */
+    private void showEmptyTab(int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mTab.findViewById(id).performClick();
+        // The empty text may still be on screen from the previous tab, so the request the click
+        // starts is let settle and its reply delivered before the wait.
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> names().isEmpty() && showsText(mList, "全网订单，有效成交~"));
+    }
+
     /** The "name | city" of each row shown, top to bottom. */
     private List<String> names() {
         // Children without a name_and_city view, such as a footer or the empty view, are skipped.
@@ -226,6 +238,10 @@
         openCustomerTab();
         assertTrue(names().isEmpty());
         assertTrue(showsText(mList, "全网订单，有效成交~"));
+
+        // The returning and returned tabs are empty for this user as well.
+        showEmptyTab(R.id.type2);
+        showEmptyTab(R.id.type3);
     }
 
     @Test
@@ -252,6 +268,23 @@
         Backend.await(() -> names().indexOf("周先生 | 深圳市") == 0);
         // The refresh indicator must be cleared once the reload is handled.
         assertFalse(((SwipeRefreshLayout) mList.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void pullingOnTheReturningTabReloadsOnlyThatTab() throws Exception {
+        String token = backend.signIn("13800000001");
+        openCustomerTab();
+        showTab(R.id.type2, "罗先生 | 广州市");
+
+        // An order bought now can still be returned, so it belongs to the first tab and must not
+        // show up here after the pull.
+        buy(token, 109);
+        pull();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mList.getParent();
+        Backend.settle();
+        Backend.await(() -> !refresh.isRefreshing());
+        assertEquals(List.of("罗先生 | 广州市"), names());
+        assertEquals("退单中", text(row("罗先生 | 广州市"), R.id.order_status));
     }
 
     @Test
